Every time an operation is selected, the updater makes that operation's title bold. It never turns the previously selected title back to normal. After the user moves through a few operations, several titles are bold and none of them stands out as the current one.

The selected operation should be the only one with a bold title. The others should return to their normal weight.

The supplemental details for the selection should also be available as a hover tooltip on the selected title, and stale tooltips should disappear from the other titles. That way the current state can be read straight from the highlighted operation.

The run method takes the text label of the selected button from parent.operationPanel.getButtons()[panelIndex]. It derives a bold font for that label, reassigns the same text and revalidates it. Nothing touches the labels of the other buttons, so bold only accumulates. The updater is posted through EventQueue.invokeLater each time a non-final step is reached for some index. Because of that, several indexes can pass through it during one dialog. Take a first run with one index and a second run with another. Today both titles end up bold. With the new code, the second run makes its title bold and strips bold from the first, so exactly one title is bold.

The fix belongs in the updater itself, because it is the only place that decides which title is highlighted. I move the font handling into a private method, highlightSelectedTitle. It walks the whole button array, skips panelIndex, and drops the bold bit from every other label whose font is bold. Then it applies the existing bold treatment to the selected label and returns it, so run keeps its titleLabel local.

For the other labels I clear the bold bit with getStyle() & ~Font.BOLD rather than deriving Font.PLAIN. That way an italic style on a label survives. Labels that are not bold are left alone, which avoids needless revalidation of every title on each step. The selected label keeps the odd setText(getText()) plus revalidate sequence unchanged, so whatever relayout it triggers today still happens.

The second half of the feature is the tooltip. The run method ends in one of two calls to parent.setDetailText. The early return passes resultPath when a status is pending. The final call passes the assembled info. I route both through a small helper, showDetail. It calls parent.setDetailText exactly as before and also sets the same text as the tooltip of the selected title label.

Using one helper for both exits keeps them consistent. The tooltip always matches what the details area shows, including the status case. When resultPath is null there, setToolTipText(null) simply leaves the title without a tooltip, which is the right result. The other labels get setToolTipText(null) in the highlighting loop. Without that, a title selected earlier would keep advertising details that no longer apply.

I considered the alternative of remembering the previously selected index somewhere and resetting only that label. The updater is a fresh Runnable per call, though, and keeping that state would mean a new field on the dialog. Walking the array costs nothing for a handful of buttons and is correct regardless of how many updates ran before, or in which order.

Edge cases: if panelIndex is the only button, the loop does nothing and the behaviour reduces to today's. A label that was never bold gets no font change, only a cleared tooltip. The text passed to setDetailText is exactly what it was before in both paths: the same info string, built from the same pieces in the same order, or resultPath in the status case. The details area therefore shows nothing different. The selection panel handling between the font step and the info building stays as it is. The Font import is already present, and JLabel's tooltip API needs no new import.

A test should run the updater twice on a dialog with at least two operation buttons, each time with a different index. It should then assert that only the second title's font isBold() and that the first title's tooltip is null. It should also check that the second title's tooltip equals the text given to setDetailText. A further case runs with a pending status and confirms that the tooltip equals resultPath and that run still returns before building any info.

@@ -25,11 +25,8 @@
 
     @Override
     public void run() {
-        //setting text font
-        JLabel titleLabel = parent.operationPanel.getButtons()[panelIndex].getTextLabel();
-        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-        titleLabel.setText(titleLabel.getText());
-        titleLabel.revalidate();
+        //setting text font: only the selected title is bold
+        JLabel titleLabel = highlightSelectedTitle();
         //set selected operation panel visible
         BaseSignDialog.getSelectionPanel(parent).removeAll();
         BaseSignDialog.getSelectionPanel(parent).add(parent.operationPanel.getButtons()[panelIndex]);
@@ -75,7 +72,7 @@
         } else {
             String resultPath = parent.resultPath;
             if (status != null) {
-                parent.setDetailText(resultPath);
+                showDetail(titleLabel, resultPath);
                 return;
             }
             if (resultPath != null) {
@@ -112,7 +109,42 @@
             }
         }
         info = info + messageKeys[4];
-        parent.setDetailText(info);
+        showDetail(titleLabel, info);
+    }
+
+    /*
+     Makes the title of the selected operation bold and returns it;
+     the titles of the other operations lose the bold style and the
+     details tooltip of an earlier selection.
+     */
+    private JLabel highlightSelectedTitle() {
+        int count = parent.operationPanel.getButtons().length;
+        for (int i = 0; i < count; i++) {
+            if (i == panelIndex) {
+                continue;
+            }
+            JLabel label = parent.operationPanel.getButtons()[i].getTextLabel();
+            Font font = label.getFont();
+            if (font.isBold()) {
+                label.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+                label.revalidate();
+            }
+            label.setToolTipText(null);
+        }
+        JLabel titleLabel = parent.operationPanel.getButtons()[panelIndex].getTextLabel();
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        titleLabel.setText(titleLabel.getText());
+        titleLabel.revalidate();
+        return titleLabel;
+    }
+
+    /*
+     Shows the details text in the dialog and repeats it as the tooltip
+     of the selected operation title.
+     */
+    private void showDetail(JLabel titleLabel, String text) {
+        parent.setDetailText(text);
+        titleLabel.setToolTipText(text);
     }
 
     private static final String[] messageKeys;
